The link-matching test packs five rules into one long session: held links, https on the right host, foreign hosts and plain http, the custom scheme, and links with no query. The first failure hides every rule after it, and the two rejected links are only judged together. The expected answers are long escaped JSON strings that are hard to check by eye. Give each rule its own test with readable expectations, and keep every existing check. Also confirm that a replayed link is handed out only once, and that effect-point reports, not just register reports, are refused after disable.

The test linksMatchByCustomSchemeAloneOrHttpsWithTheHost runs one session from start to finish and checks five different rules along the way. A link that arrives before initialize is held, an https link on the right host is delivered at once, a foreign host or plain http is ignored, the custom scheme matches on any host, and a link without a query answers empty. Each is a rule in its own right, but the test's name only speaks of matching.

The cost shows when something breaks. assertEquals throws at the first mismatch, so if the held link stops being replayed, the session ends there and nothing is learnt about foreign hosts or the custom scheme. Later steps also inherit whatever wake-up state the earlier ones leave behind, so a failure near the end may have its cause much earlier.

The rejected links have a weakness of their own. Both are played in one call and followed by a single check that consumeWakeup answers null. If one of them starts to match, the failure does not say which. They also carry only a channel, while the accepted links carry channel=autumn and k=v, so they differ from an accepted link in more than the host or the scheme.

I split the method into five tests, one per rule. The alternative is to keep one method and attach messages to the assertions, but that only labels the first failure and leaves the rest unrun. A table of links and answers looped over in one method has the same flaw, and it hides the difference between a link held before initialize and one that arrives afterwards.

Each split test that concerns a live link opens with start and initialize, which the present test also plays, only with a link in between. The https test first checks that consumeWakeup is null, so the autumn answer that follows can only come from the intent just played. It then sends the x path and the y path in turn; both must give the same answer, which is what it means for the path to play no part.

In the rejection test each bad link gets its own null check, and both now carry the full query, so only the host or the scheme sets them apart from a good one. A null on its own could also mean that intents are not getting through at all. The test therefore finishes with a matching https link and expects the autumn answer.

Splitting must not lose what the long session proves by its order. Today a second link is delivered after the held one has been consumed. The held-link test keeps that sequence: it consumes the replayed autumn link, checks that a second consumeWakeup is null, then plays a summer link and expects it straight away. The null check is new, and it backs the words "replayed once" in the comment, which no assertion follows up directly at present.

The expected strings are the other awkward part. The data field is a JSON string that itself contains JSON, so its quotes are escaped twice in the Kotlin source. I write that shape once, in successAnswer, which takes the channel and a single name and value. With "autumn", "k" and "v" it yields = {"status":"success","channel":"autumn","data":"{\"k\":\"v\"}"}, character for character what the present literal spells out.

The channel needs care because it can be absent. For the custom-scheme link that has only code=7, the expected answer holds a bare null, not the text null in quotes. successAnswer puts quotes around the channel only when there is one, so successAnswer(null, "code", "7") produces "channel":null followed by the same data as before. I keep the helper to one parameter because every link here that answers success carries one besides the channel, and an order for several would be a guess. The empty answer is a fixed string, so a plain property serves both the query-less link and the attribution test.

In the custom-scheme test I also add a link on the unusual host that does carry channel=summer. Today that host is tried only without a channel, so the case mixes two questions: whether any host is accepted, and what a missing channel looks like. With both links in place, a summer answer settles the first and the null channel settles the second.

The disable case has a smaller gap. The comment there says that reports fail after disable, yet only reportRegister is called. I add reportEffectPoint with "first_payment" and 1, the pair that is accepted before disable, so an argument check cannot be what refuses it. I expect the same "Openinstall is disabled" message, since the comment speaks of reports in general; the module probably guards both calls alike, but that still has to be checked by running the test.

Nothing outside the tests changes behaviour. The one visible effect is that the old method name gives way to five new ones, so anyone who runs it by name has to pick from those. The new tests rely on each one starting with a fresh session, which the base class probably provides, since other tests here already begin by playing initialize. If a split test fails where the long one passes, that assumption is the first thing I look at.

@@ -16,7 +16,16 @@
 import org.junit.Test
 
 class SysanorOpeninstallTest : SessionTest() {
-  private val summer = "= {\"status\":\"success\",\"channel\":\"summer\",\"data\":\"{\\\"code\\\":\\\"7\\\"}\"}"
+  private val summer = successAnswer("summer", "code", "7")
+  private val autumn = successAnswer("autumn", "k", "v")
+  private val emptyAnswer = "= {\"status\":\"empty\",\"channel\":null,\"data\":null}"
+
+  // The answer for a matched link with one parameter besides the channel. The data field is a
+  // string that holds JSON itself, so its quotes arrive escaped; a missing channel is a bare null.
+  private fun successAnswer(channel: String?, name: String, value: String): String {
+    val quotedChannel = channel?.let { "\"$it\"" }
+    return "= {\"status\":\"success\",\"channel\":$quotedChannel,\"data\":\"{\\\"$name\\\":\\\"$value\\\"}\"}"
+  }
 
   @Before
   fun freshRuntime() {
@@ -56,25 +65,56 @@
   }
 
   @Test
-  fun linksMatchByCustomSchemeAloneOrHttpsWithTheHost() {
-    val autumn = "= {\"status\":\"success\",\"channel\":\"autumn\",\"data\":\"{\\\"k\\\":\\\"v\\\"}\"}"
+  fun aLinkBeforeInitializeIsHeldAndReplayedOnce() {
     // A link before initialize is held, and replayed once at initialize.
     play("start", "intent https://link.sysanor.example/x?channel=autumn&k=v", "SysanorOpeninstall.initialize()")
     assertEquals(autumn, call("SysanorOpeninstall.consumeWakeup()"))
-    // Once initialized, a new https intent on the same host is delivered straight away; the path
-    // (y instead of x) plays no part.
+    assertEquals("= null", call("SysanorOpeninstall.consumeWakeup()"))
+    // After the replay, the next link is no longer held but delivered straight away.
+    play("intent sysanor://open?channel=summer&code=7")
+    assertEquals(summer, call("SysanorOpeninstall.consumeWakeup()"))
+  }
+
+  @Test
+  fun anHttpsLinkOnTheHostIsDeliveredWhateverItsPath() {
+    play("start", "SysanorOpeninstall.initialize()")
+    assertEquals("= null", call("SysanorOpeninstall.consumeWakeup()"))
+    play("intent https://link.sysanor.example/x?channel=autumn&k=v")
+    assertEquals(autumn, call("SysanorOpeninstall.consumeWakeup()"))
+    // The path (y instead of x) plays no part.
     play("intent https://link.sysanor.example/y?channel=autumn&k=v")
     assertEquals(autumn, call("SysanorOpeninstall.consumeWakeup()"))
-    // Neither a different host nor the http scheme matches, so neither leaves anything to consume.
-    play("intent https://other.example/x?channel=autumn", "intent http://link.sysanor.example/x?channel=autumn")
+  }
+
+  @Test
+  fun anotherHostOrPlainHttpLeavesNothingToConsume() {
+    play("start", "SysanorOpeninstall.initialize()")
+    // Each link differs from a matching one only in its host or only in its scheme.
+    play("intent https://other.example/x?channel=autumn&k=v")
     assertEquals("= null", call("SysanorOpeninstall.consumeWakeup()"))
-    // The custom scheme matches on any host; with no channel parameter, channel is null while code
-    // still goes to data.
+    play("intent http://link.sysanor.example/x?channel=autumn&k=v")
+    assertEquals("= null", call("SysanorOpeninstall.consumeWakeup()"))
+    // With https and the right host the same query gets through, so the nulls above are refusals.
+    play("intent https://link.sysanor.example/x?channel=autumn&k=v")
+    assertEquals(autumn, call("SysanorOpeninstall.consumeWakeup()"))
+  }
+
+  @Test
+  fun theCustomSchemeMatchesOnAnyHost() {
+    play("start", "SysanorOpeninstall.initialize()")
+    play("intent sysanor://any.host/?channel=summer&code=7")
+    assertEquals(summer, call("SysanorOpeninstall.consumeWakeup()"))
+    // With no channel parameter, channel is null while code still goes to data.
     play("intent sysanor://any.host/?code=7")
-    assertEquals("= {\"status\":\"success\",\"channel\":null,\"data\":\"{\\\"code\\\":\\\"7\\\"}\"}", call("SysanorOpeninstall.consumeWakeup()"))
+    assertEquals(successAnswer(null, "code", "7"), call("SysanorOpeninstall.consumeWakeup()"))
+  }
+
+  @Test
+  fun aLinkWithoutAQueryAnswersEmpty() {
+    play("start", "SysanorOpeninstall.initialize()")
     // A link with no query at all gives status "empty" with both channel and data null.
     play("intent sysanor://open")
-    assertEquals("= {\"status\":\"empty\",\"channel\":null,\"data\":null}", call("SysanorOpeninstall.consumeWakeup()"))
+    assertEquals(emptyAnswer, call("SysanorOpeninstall.consumeWakeup()"))
   }
 
   @Test
@@ -86,7 +126,7 @@
   @Test
   fun installAttributionIsEmptyWithoutSuchALink() {
     play("SysanorOpeninstall.initialize()")
-    assertEquals("= {\"status\":\"empty\",\"channel\":null,\"data\":null}", call("SysanorOpeninstall.getInstallAttribution()"))
+    assertEquals(emptyAnswer, call("SysanorOpeninstall.getInstallAttribution()"))
   }
 
   @Test
@@ -103,6 +143,7 @@
     // After disable, reports fail with an error, while attribution answers with status "error"
     // instead of failing.
     assertEquals("! ERR_UNEXPECTED Openinstall is disabled", call("SysanorOpeninstall.reportRegister()"))
+    assertEquals("! ERR_UNEXPECTED Openinstall is disabled", call("SysanorOpeninstall.reportEffectPoint(\"first_payment\", 1)"))
     assertEquals("= {\"status\":\"error\"}", call("SysanorOpeninstall.getInstallAttribution()"))
   }
 }
